The signature pad offers only one way to correct a slip: wiping everything. Once a finger lifts, its stroke is merged into the picture, so someone who spoils the last letter of a long signature has to start again from a blank pad. Let a screen take back finished strokes one at a time, most recent first, and put them back if that went too far. It should also be able to tell whether either step is currently possible, so that it can enable its buttons. Clearing the pad and fetching the picture must keep working as they do now.

The pad keeps a stroke as geometry only while it is being drawn. When the finger lifts, the ACTION_UP case finishes the path with lineTo, draws it into the backing bitmap through bitmapCanvas, and resets the path. After that the stroke exists only as black pixels on white, mixed with whatever was there before. Nothing remembers where one stroke ends and the next begins, so clear is the only correction available, and it resets the path and erases the whole bitmap to white.

That is a poor fit for a signature, which usually takes several strokes. Suppose a user draws three, A, B and C, and C goes wrong. Under the present lines the bitmap holds all three, and the only way to lose C is to call clear, which loses A and B too. With the new lines, undo leaves A and B in the bitmap, a second undo leaves only A, and redo then brings B back.

The missing piece is a record of finished strokes, so I keep a list of Path objects beside the bitmap and append to it at the point where a stroke is committed. It has to be a copy, made with new Path(path), because the same path object is reset immediately afterwards. Storing the field itself would fill the list with references to one path that is emptied on every lift, and replaying it would draw nothing useful.

The alternative the existing code suggests is to snapshot the bitmap before each stroke and swap the old one back in. That makes undo trivial, but at ARGB_8888 every snapshot costs four bytes per pixel: a 1000 by 500 pad needs about 2 MB per stroke. Paths are normally far smaller, and redrawing them is cheap for the number of strokes a signature has. Swapping bitmaps would also change which object getBitMap returns, whereas replaying strokes keeps the same bitmap and only alters its contents.

Undo cannot simply paint the removed stroke in white, because strokes cross and that would cut gaps into the ones that stay. It therefore erases the bitmap to white and draws the remaining strokes again in their first order, with the same paint that committed them. Since each stroke is replayed in the same order onto the same white background, the result should match the picture as it was before the removed stroke, including the soft edges where lines overlap.

Redo is simpler. An undone stroke moves to a second list, and redo takes the last entry of that list, draws it on top of what is there and moves it back. No full repaint is needed, because the stroke being restored always comes directly after the ones still present. This only holds if nothing new is drawn in between, so committing a fresh stroke empties the undone list. If C is undone and D is drawn instead, the pad holds A, B and D, and redo returns false rather than slipping C in after D.

The record has to follow the bitmap wherever the bitmap becomes blank, and there are two such places besides undo. In onSizeChanged a positive width and height produce a new white bitmap, which already drops earlier strokes. If the lists survived that, a single undo after a resize would repaint strokes the user had seen disappear. Keeping the signature across a resize would be a different behaviour, with questions about scaling, and I leave it out. Both lists are emptied there, inside the same condition, so a zero size that keeps the old bitmap keeps its strokes as well.

The other place is clear. It empties both lists, so a wiped pad is really a fresh start and cannot be undone. I considered making clear itself reversible, but a caller that clears the pad most likely expects the old signature to be gone, and FaceDetailActivity already calls clear before or after its own work without knowing about any history. What clear does to the bitmap stays exactly the same.

Strokes are recorded only inside the existing check that bitmapCanvas is not null. A stroke lifted before the view has a size is not committed today, so it must not be recorded either, or undo would report success for something never drawn. This also means that whenever either list has an entry, a bitmap and its canvas exist, so undo and redo need no further null checks once they have found something to act on.

Both methods return whether they did anything, and canUndo and canRedo answer the question without acting, which is what a screen needs to grey out a button. If undo is called while a finger is still down, it acts only on finished strokes. The stroke under the finger stays in path, and its lift then commits it as a new stroke and discards anything undone, which is consistent with the rule above. A plain tap also goes through the ACTION_UP case, so it counts as one stroke and takes one step to undo.

Callers are affected in one way only: getBitMap still hands out the live bitmap, so a screen that holds on to it sees undo and redo change its pixels, just as it already sees clear change them. FaceDetailActivity uses only clear and getBitMap, and both keep their signatures and results. The header comment describes what a new size and clear throw away, so it should mention the stroke record too.

A test should lay the view out at a fixed size, send down, move and up events for two crossing strokes, and compare pixels. After one undo the bitmap should equal a copy taken after the first stroke, and after redo it should equal a copy taken after the second. Further cases should pin that undo on an empty pad returns false, that a new stroke after undo makes canRedo false, and that clear and a resize both leave canUndo and canRedo false.

@@ -2,8 +2,9 @@
  * Signature pad that records finger strokes. While a finger is down, the stroke lives in a Path
  * drawn live over a white backing bitmap; on lift it is drawn into that bitmap and the path is
  * cleared. A new blank bitmap is created each time the view gets a non-zero size, which drops
- * earlier strokes, so drawing and getBitMap depend on the view having been laid out. clear wipes
- * both the path and the bitmap.
+ * earlier strokes, so drawing and getBitMap depend on the view having been laid out. Finished
+ * strokes are also kept as paths, so that undo and redo can step through them. clear wipes the
+ * path, the bitmap and the kept strokes.
  */
 package cn.valsaria.app.view;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger's strokes are drawn in black onto a white bitmap of the view's size.
  */
@@ -26,6 +30,10 @@
     private Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // The strokes now in the bitmap, oldest first.
+    private List<Path> strokes = new ArrayList<Path>();
+    // The strokes taken back by undo, the most recently undone last.
+    private List<Path> undoneStrokes = new ArrayList<Path>();
     private float lastX;
     private float lastY;
 
@@ -51,6 +59,9 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             bitmapCanvas = new Canvas(bitmap);
+            // The new bitmap starts blank, so the strokes of the old one must not come back.
+            strokes.clear();
+            undoneStrokes.clear();
         }
     }
 
@@ -83,6 +94,10 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // A copy is kept, because the live path is reset below and used again.
+                    strokes.add(new Path(path));
+                    // Undone strokes cannot be put back once something new has been drawn.
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 break;
@@ -97,14 +112,64 @@
     }
 
     /**
-     * Wipes the signature back to a blank white pad.
+     * Wipes the signature back to a blank white pad. This cannot be undone.
      */
     public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
         path.reset();
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /**
+     * Takes the last finished stroke off the pad. Returns false, changing nothing, when there is
+     * none. A stroke still under the finger is left alone.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The stroke may cross others, so the pad is wiped and the remaining strokes are drawn
+        // again in their first order.
+        bitmap.eraseColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false, changing nothing, when there is
+     * none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        bitmapCanvas.drawPath(stroke, paint);
+        strokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone stroke to put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
